The exercise menu tests check which activity each button or toolbar option starts by writing out the same comparison four times: the expected class's name against the started intent's component class name. Each new page or option means copying that line again. The tests should state the expected target once per action, in a single shared form, with every current check kept as strict as it is now.

Each time the tests want to know where an action led, they compare `SomeClass.class.getName()` with `intent.getComponent().getClassName()`. This happens for `ExerciseWeb` and `InterstitialActivity` in the button test, and for `UserAreaActivity` and `ExerciseActivity` in the options test. The comparison is the same every time; only the class and the intent change. Copying it leaves room for small slips, such as pairing one class's name with the wrong intent variable. It also hides what matters in each assertion, which is the target class, behind the getName and getComponent plumbing. Once more buttons are covered, the pattern would keep spreading.

I want a small static helper, `assertOpens(Class<?> page, Intent started)`, that performs exactly this comparison. The four call sites then read as one line each, for example `assertOpens(ExerciseWeb.class, direct)`. I am not folding the comparison into `press` and `choose` by giving them an expected-class parameter. Doing that would mix triggering an action with checking its result. The header comment promises that those two only trigger one action and pop the next started intent, and the share option would need an overload anyway because its chooser intent has no component worth checking. A separate assertion helper leaves `press` and `choose` as they are. Because the new helper triggers nothing, the header sentence "Each helper triggers one action" would become false, so I narrow it to the action helpers.

The helper passes a message to `assertEquals`, so a mismatch reports which kind of check failed, while the expected and actual values stay the class names used today. The check itself is unchanged. For button 3, `ExerciseWeb.class.getName()` gives "in.galvafen.hp.ia.ExerciseWeb", because the class is used unqualified from this package. Today that string is compared with the component's class name, and with the helper the same string is compared with the same value. If button 7 ever started `ExerciseWeb` directly, the current test fails comparing "in.galvafen.hp.ia.InterstitialActivity" with "in.galvafen.hp.ia.ExerciseWeb". The new test fails on exactly those two strings, now with a message in front.

Nothing else moves. The `key` extra checks, the `isFinishing` checks and the whole share-chooser block stay where they are. Only the component comparisons go through the helper. The helper lives at the bottom of the class, and both tests can use it. No import is needed, since `assertEquals`, `Intent` and the class literals are all already available.

No test behaviour changes, so the existing cases remain what pins the behaviour down. Both tests should still pass. They should also fail in exactly the situations they fail in today, since every component assertion compares the same two strings as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the exercise menu under Robolectric and checks the intents it starts. Its buttons open a
  * page either directly or through the interstitial step, and its toolbar options share, go home or
- * relaunch the menu. Each helper triggers one action and then pops the next recorded started
+ * relaunch the menu. Each action helper triggers one action and then pops the next recorded started
  * intent, so every assertion reads the intent that action produced.
  */
 package in.galvafen.hp.ia;
@@ -48,13 +48,13 @@
         assertEquals("Exercise", menu.getActionBar().getTitle());
 
         Intent direct = press(menu, R.id.btEx3);
-        assertEquals(ExerciseWeb.class.getName(), direct.getComponent().getClassName());
+        assertOpens(ExerciseWeb.class, direct);
         assertEquals(3, direct.getIntExtra("key", 0));
 
         // Unlike button 3, button 7 goes through InterstitialActivity, still carrying its key 7
         // for the page it leads to.
         Intent throughAd = press(menu, R.id.btEx7);
-        assertEquals(InterstitialActivity.class.getName(), throughAd.getComponent().getClassName());
+        assertOpens(InterstitialActivity.class, throughAd);
         assertEquals(7, throughAd.getIntExtra("key", 0));
     }
 
@@ -71,14 +71,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try this App"));
 
         Intent home = choose(menu, R.id.backtohome);
-        assertEquals(UserAreaActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(UserAreaActivity.class, home);
         // Going home also finishes the menu, so the relaunch option below needs a newly built
         // instance.
         assertTrue(menu.isFinishing());
 
         ExerciseActivity other = openMenu();
         Intent fresh = choose(other, R.id.action_Exercise);
-        assertEquals(ExerciseActivity.class.getName(), fresh.getComponent().getClassName());
+        assertOpens(ExerciseActivity.class, fresh);
         assertTrue(other.isFinishing());
     }
+
+    private static void assertOpens(Class<?> page, Intent started) {
+        // The started intent names its target by class name, so the expected class is compared
+        // in that same form.
+        assertEquals("started activity", page.getName(), started.getComponent().getClassName());
+    }
 }
